The create-profile page stays open after a plain save so that several profiles can be created in one go, yet it only remembers the identifier of the last profile created. Everything saved earlier in the same session is lost to whoever opened the page. The page also cannot report how it was closed: save-and-close and cancel both end with the same outcome. Callers need the full ordered list of profiles created, without duplicates, and a way to tell whether the page was closed by a successful save-and-close. The existing accessor for the latest profile must keep working as it does now.

Today the page holds one piece of creation state, the string field createdProfile. The private create method writes it after a successful transaction, reading it from the bean built on the ITEM_TO_CREATE key. The comment there spells out the limitation: each successful save overwrites the previous identifier, so after two saves only the second profile is kept. getCreatedProfile returns that single value, or null until the first successful save.

That clashes with what the page is for. The Save button is wired through newSaveButton precisely so the service stays open and the user can create another object. A session of several saves is the normal case, not an edge case. Anything that reacts once the service ends, such as a refresh, a selection or a message naming the new profiles, only learns about the last one.

The second gap is in setupDisplay. The save-and-close event returns the result of create with Outcome.CLOSE, and the cancel button is built from this.event(Outcome.CLOSE). The comment on the save-and-close handler already admits that the outcome alone cannot tell the two apart. A caller could guess from whether getCreatedProfile is non-null, but that guess fails after the sequence "save, then cancel": a profile exists, yet the user cancelled the last step.

I considered adding a third enum constant for cancel. The Outcome enum implements UserServiceEventOutcome, and the service that hosts this page probably dispatches on SAVE and CLOSE to decide whether to stay open or end. A new constant would need matching handling there, and that code lives outside this page. The page can instead record what happened and expose it through accessors, leaving the outcome protocol untouched. So cancel keeps returning Outcome.CLOSE through this.event, exactly as now.

For the history I use a LinkedHashSet<String> next to the existing field rather than replacing it. Insertion order is kept, which matters because callers will want profiles in creation order. Duplicates are dropped. That covers a second Save on the same pending registration that produces the same formatted identifier again, since setupObjectContext keeps the registration across displays. Keeping createdProfile as its own field means getCreatedProfile behaves exactly as before. It is the most recent successful save, even when that identifier already appeared earlier in the set and therefore sits at an earlier position in it. Deriving "latest" from the set would get that case wrong.

The new accessor getCreatedProfiles returns an unmodifiable copy in a List. Callers get a snapshot they cannot mutate, and later saves do not change a list they already hold. I also add hasCreatedProfiles as a convenience that matches how a caller will usually ask the question.

For the close mode I add a boolean closedAfterCreation, exposed as isClosedAfterCreation. It is set inside create, only after the failure check has passed and the history has been updated, and only when aSuccessOutcome is Outcome.CLOSE. A failed save-and-close returns null before reaching that point. The flag stays false and the page stays open, which is right because nothing closed. Cancel never touches the flag. So after any close, true means the last action was a committed save-and-close and false means cancel.

The history must not be tied to cleanObjectContext. That method drops the ITEM_TO_CREATE registration and resets isInitialized. It is probably called when the page's object context is torn down, and a caller may read the created profiles only after that. Clearing the history there would defeat the purpose. I leave cleanObjectContext alone.

For an explicit fresh start I add resetCreationHistory. It clears the set, the latest identifier and the close flag. Nothing calls it automatically. Its Javadoc names the old-note trap: the latest identifier goes back to null along with the rest.

Take a worked example with three profiles whose formatted identifiers are R1, R2 and R3. The user saves R1 with Save, saves R2 with Save, then saves R3 with save-and-close. Today getCreatedProfile ends up as "R3", and nothing else can be recovered. With the new lines getCreatedProfile is still "R3", getCreatedProfiles is [R1, R2, R3], hasCreatedProfiles is true and isClosedAfterCreation is true.

A second example: the user saves R1 with Save, then presses the close button. Today the only observable state is getCreatedProfile equal to "R1" and an Outcome.CLOSE that looks like a save-and-close. With the new lines getCreatedProfiles is [R1] and isClosedAfterCreation is false. A caller can now say that one profile was created but the page was cancelled.

The failure path keeps its contract. create still returns null on result.hasFailed(), and no state changes, which now also covers the set and the flag. Its Javadoc is updated to say so. The comment above the createdProfile assignment claimed that only the second profile is kept after two saves; that is no longer true of the page as a whole, so I rewrite it. The comment on the save-and-close handler is rewritten to point at the new way of telling the two closes apart. The class Javadoc now describes a page that creates profiles over a session, and the getCreatedProfile Javadoc clarifies "finally created" as "most recently created".

Three java.util imports are needed, for ArrayList, Collections and LinkedHashSet, plus List and Set for the declared types. They go in one block ahead of the existing com imports. writePane and setupObjectContext are untouched, so the form still binds to the pending record in the same way.

A test should pin down several things. Two successful Save events give a history of both identifiers in order, while getCreatedProfile returns only the second. A failed transaction leaves the history, the latest identifier and the flag all unchanged. Save-and-close sets the flag only on success. Save followed by cancel leaves the flag false with a non-empty history. The list returned by getCreatedProfiles rejects modification and does not grow when a later save succeeds. resetCreationHistory returns all three accessors to their initial values: an empty list, null and false.

@@ -1,4 +1,10 @@
 package com.valbenia.ui.perspective.preferences.recommended;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.valbenia.service.ProcedureResult;
@@ -19,7 +25,11 @@
 import com.valbenia.userservice.UserServiceTransaction;
 
 /**
- * A page to create a profile.
+ * A page to create profiles.
+ * <p>
+ * The page stays open after a plain save so that several profiles can be created in one session.
+ * It remembers every profile created during that session, in creation order, and whether it has
+ * been left through a successful save-and-close rather than through the close button.
  */
 
 /* package */ final class PprManageServicePageCreate extends PprManageServicePage
@@ -55,9 +65,21 @@
   private boolean isInitialized = false;
 
   /**
-   * Identifier of the profile that has been created.
+   * Identifier of the profile that has been created most recently.
    */
   private String createdProfile;
+
+  /**
+   * Identifiers of every profile created by this page, in order of first creation, without
+   * duplicates.
+   */
+  private final Set<String> createdProfiles = new LinkedHashSet<>();
+
+  /**
+   * Whether the page has been left through a successful save-and-close. Stays false when the page
+   * is closed through the close button, even if profiles were saved before.
+   */
+  private boolean closedAfterCreation = false;
 
   /**
    * Constructor.
@@ -121,7 +143,8 @@
     final UIButtonSpecSubmit saveAndCloseButton = aConfigurator.newSaveCloseButton(new UserServiceEvent()
     {
       // Cancel below reports the same CLOSE outcome without running a transaction. The outcome
-      // alone therefore does not tell save-and-close from cancel.
+      // alone therefore does not tell save-and-close from cancel; callers use
+      // isClosedAfterCreation(), which only a successful save-and-close sets.
       @Override
       public UserServiceEventOutcome processEvent(final UserServiceEventContext aContext)
       {
@@ -142,7 +165,11 @@
 
   /**
    * Commits the pending record and returns aSuccessOutcome. On failure it returns null, so neither
-   * SAVE nor CLOSE is reported and createdProfile keeps its earlier value.
+   * SAVE nor CLOSE is reported, createdProfile keeps its earlier value, no profile is added to the
+   * history and the page is not marked as closed after creation.
+   * <p>
+   * On success the created profile becomes the most recent one and is appended to the history if
+   * it is not already there. A CLOSE outcome additionally marks the page as closed after creation.
    */
   private UserServiceEventOutcome create(final UserServiceEventContext aContext,
                                          final UserServiceEventOutcome aSuccessOutcome)
@@ -164,9 +191,17 @@
                                                           PprManageServicePageCreate.ITEM_TO_CREATE);
 
     // Read after execute, so the bean reflects the committed record. Each successful save
-    // overwrites the previous identifier; after two saves only the second profile is kept.
-    this.createdProfile = bean.getProfile()
-                              .format();
+    // replaces the most recent identifier and adds it to the history, so after two saves both
+    // profiles are kept there while createdProfile holds the second one.
+    final String profile = bean.getProfile()
+                               .format();
+    this.createdProfile = profile;
+    this.createdProfiles.add(profile);
+
+    if (aSuccessOutcome == Outcome.CLOSE)
+    {
+      this.closedAfterCreation = true;
+    }
 
     return aSuccessOutcome;
   }
@@ -190,7 +225,7 @@
   }
 
   /**
-   * Accessor for the profile identifier that has been finally created.
+   * Accessor for the profile identifier that has been created most recently.
    *
    * @return the profile identifier, or null if nothing has been created.
    */
@@ -199,4 +234,51 @@
     // Null until the first successful save.
     return this.createdProfile;
   }
+
+  /**
+   * Accessor for every profile identifier created by this page.
+   * <p>
+   * The returned list is a snapshot: it cannot be modified and does not follow later saves.
+   *
+   * @return the profile identifiers in order of first creation, without duplicates; an empty list
+   *         if nothing has been created.
+   */
+  public final List<String> getCreatedProfiles()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(this.createdProfiles));
+  }
+
+  /**
+   * Tells whether at least one profile has been created by this page.
+   *
+   * @return true if at least one save succeeded.
+   */
+  public final boolean hasCreatedProfiles()
+  {
+    return !this.createdProfiles.isEmpty();
+  }
+
+  /**
+   * Tells whether the page has been left through a successful save-and-close.
+   * <p>
+   * Both save-and-close and the close button report the CLOSE outcome; this flag tells them apart.
+   * A failed save-and-close does not set it.
+   *
+   * @return true if the last close committed a new profile, false otherwise.
+   */
+  public final boolean isClosedAfterCreation()
+  {
+    return this.closedAfterCreation;
+  }
+
+  /**
+   * Forgets every profile created so far and the way the page was closed, so that the page can
+   * start a fresh creation session. After this call getCreatedProfile() returns null again.
+   */
+  public final void resetCreationHistory()
+  {
+    this.createdProfiles.clear();
+    this.createdProfile = null;
+    this.closedAfterCreation = false;
+  }
 }
